When a request fails with a status code that has no fixed message, the error body becomes the exception text as-is. Most backends answer with a JSON object, so users see raw text like {"code":1001,"msg":"Invalid phone number"} instead of the sentence the server meant for them. When the body is a JSON object carrying a usual message field, the exception should carry that field's text. Bodies that are not JSON, or have no such field, should behave exactly as they do now. The fixed messages for 401, 403, 404, 500 and 503 should not change.

Today the handler's onAfterRequest checks five fixed status codes first: 401, 403, 404, 503 and 500 each throw an ApiException with a fixed Chinese message. Any other code above 300 reaches the last branch. That branch reads response.body().string() once. An empty result throws the generic server-error text. Anything else becomes the exception message exactly as received. Codes up to and including 300 return the response unchanged.

That last step is the weak point. A 400 or 422 from a typical API is a JSON object, and the part meant for people is one field inside it. With the body {"code":1001,"msg":"Invalid phone number"}, the present lines throw ApiException("{\"code\":1001,\"msg\":\"Invalid phone number\"}"). Whatever shows exception messages to the user, which is probably a toast or dialog somewhere above the network layer, then shows braces and quotes. The provider's purpose is to give callers a readable failure instead of an error body, and this branch is the one place where it does not.

What I want is narrow. After the body is read, I look for a message inside it. If the body is a JSON object with a non-empty string in one of a short list of common keys, that string becomes the message. Otherwise the raw body is used exactly as now. The five fixed codes stay above this branch, so their messages cannot change. The empty-body fallback also stays, because the extraction returns an empty body unchanged and the existing TextUtils.isEmpty check still applies to it.

The key list is an ordered constant beside the timeouts: "message", "msg", "errorMsg", "error". The order matters. A common framework error shape carries both "error" (the reason phrase, such as "Bad Request") and "message", and sometimes sends "message" as an empty string. Checking "message" first picks the server's sentence when there is one. Skipping empty strings and falling through to "error" still gives something better than raw JSON. I also accept one level of nesting, for shapes such as {"error":{"message":"..."}}. The top-level keys are checked for direct strings before any nested object is searched, so a flat message always wins over a nested one. The depth is capped at one, so a deep body cannot cause a long walk.

For parsing I use org.json's JSONObject, which the Android platform supplies, in the same way the file already relies on android.text.TextUtils. I only try to parse when the trimmed body starts with "{". An HTML error page or plain text then never reaches the parser. A body that starts with a brace but is malformed throws JSONException. I catch it and keep the raw text, which matches today's behaviour for that input. A JSON array body starts with "[", so it also stays raw. I check values with instanceof String rather than optString. Android's optString turns JSONObject.NULL into the text "null", and it would also turn a nested object into its JSON text. Neither of those should become a user-facing message.

I considered parsing the body into a typed error model, maybe with the same converter the rest of the network layer uses. That would bind this generic provider to one server schema and pull in a dependency the file does not touch now. A small key search fits the provider's job better: it makes a best effort at a readable message and never makes things worse than the raw body. I also considered moving the five fixed codes into the same lookup. That is a separate question, and it would risk changing texts that callers may already compare against, so I leave those checks exactly as they are.

The helpers go on the outer class as private static methods. They do not depend on instance state. The inner HeaderHandler can call them directly, so no signature that NetProvider or RequestHandler defines changes. The application and the test both register the provider with registerProvider(new BaseNetProvider()), and that call works exactly as before. The comments need updating too. The header comment says callers receive a failure instead of an error body, which stays true, but it should mention the JSON extraction. The comment at the top of onAfterRequest says other codes "fall through to the body text". The comment in the last branch says the body itself becomes the message. Both would become half-true, so I rewrite them.

Two examples. A 400 with {"code":1001,"msg":"Invalid phone number"} throws ApiException("{\"code\":1001,\"msg\":\"Invalid phone number\"}") today. With the new lines there is no "message" key, so "msg" is the next key tried, and the result is ApiException("Invalid phone number"). A 502 whose body is an HTML page starting with "<html>" throws the HTML text today. The new lines throw the same HTML text, because the trimmed body does not start with "{" and nothing is parsed.

There are a few more edge cases. A body of only whitespace is not empty under TextUtils.isEmpty, so today it becomes the message "  ". With the new lines it still does: its trimmed form does not start with a brace, and the extraction returns the original string. A JSON object with none of the keys, such as {"code":1001}, keeps its raw text. A body like {"message":"","error":"Bad Request"} yields "Bad Request". A nested object under a key whose direct value is not a string, such as {"error":{"msg":"Token format invalid"}}, yields "Token format invalid". A 3xx status above 300, for example 302, also takes this branch today. Its body is rarely JSON, so in practice it is unaffected.

A unit test should call the handler's onAfterRequest with built responses for the cases above. It should check the flat "message", the "msg" fallback, the skip past an empty "message", the nested lookup, the malformed-brace body, the HTML body and the empty body. It should also check that 401 still throws the fixed login-expired text when its body is JSON with a "message" field, which shows that the fixed codes still take priority. Plain JVM tests on Android stub both org.json and TextUtils, so such a test probably needs Robolectric or an org.json test dependency. The existing use of TextUtils already implies that constraint, so nothing new is added.

Callers notice only the text of ApiException for non-fixed error codes whose body is a JSON object with a recognised field. The exception type, the codes that throw, the fixed messages, the successful-response path and the headers set in onBeforeRequest all stay as they are. The body is still read exactly once, as before.

@@ -4,7 +4,8 @@
  * and 30 s for write. Its request handler adds a JSON content type and the current
  * Constants.accessToken to every outgoing request. After the response arrives, selected HTTP
  * status codes are turned into ApiException with a user-facing message, so callers receive a
- * failure instead of an error body.
+ * failure instead of an error body. For the remaining error codes, a JSON object body contributes
+ * its message field (see ERROR_MESSAGE_KEYS) instead of its raw text.
  */
 package com.sj56.hfw.data.network.extension;
 
@@ -23,10 +24,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BaseNetProvider implements NetProvider {
     private static final long CONNECT_TIME_OUT = 30;
     private static final long READ_TIME_OUT = 180;
     private static final long WRITE_TIME_OUT = 30;
+    /**
+     * Keys searched, in this order, for a readable message in a JSON error body. "message" comes
+     * before "error" because many servers put the reason phrase in "error" and the sentence meant
+     * for users in "message".
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg", "errorMsg", "error"};
 
 
     @Override
@@ -69,6 +79,49 @@
         return new HeaderHandler();
     }
 
+    /**
+     * Picks a readable message out of an error body. A JSON object body yields the first non-empty
+     * string found under ERROR_MESSAGE_KEYS, looking one level into nested objects. Any other body,
+     * a malformed one, or a JSON object without such a field is returned unchanged.
+     */
+    private static String extractErrorMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return body;
+        }
+        try {
+            String message = findMessage(new JSONObject(trimmed), true);
+            return TextUtils.isEmpty(message) ? body : message;
+        } catch (JSONException e) {
+            // Looked like JSON but is not; keep the raw text as before.
+            return body;
+        }
+    }
+
+    private static String findMessage(JSONObject json, boolean descend) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        if (descend) {
+            for (String key : ERROR_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof JSONObject) {
+                    String nested = findMessage((JSONObject) value, false);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private class HeaderHandler implements RequestHandler {
 
         @Override
@@ -85,7 +138,8 @@
         @Override
         public Response onAfterRequest(Response response, Interceptor.Chain chain) throws IOException {
             // The fixed codes are checked first. Any other code above 300 falls through to the
-            // body text. Codes up to and including 300 are returned unchanged.
+            // message taken from the body (its JSON message field, or else the raw text). Codes
+            // up to and including 300 are returned unchanged.
             if (401==response.code()) {
                 throw new ApiException("登录已过期,请重新登录!");
             }else if (403==response.code()) {
@@ -99,9 +153,10 @@
             } else if (500 ==response.code()) {
                 throw new ApiException("服务器内部错误!");
             } else if (response.code()>300){
-                // The body can be read only once, and here it becomes the exception message. An
+                // The body can be read only once, and here it becomes the exception message: the
+                // message field of a JSON object body when present, otherwise the raw text. An
                 // empty body falls back to the generic server-error text.
-                String msg = response.body().string();
+                String msg = extractErrorMessage(response.body().string());
                 if (TextUtils.isEmpty(msg)) {
                     throw new ApiException("服务器内部错误!");
                 }
